The recipients field can only be filled by typing and picking names from the dropdown. A screen that already knows who should receive the feedback, such as a reply or a retry after an error, has no way to put those people into the field as chips. It can only set plain text, and getRecipients would ignore that text.

Callers need a way to replace the field's recipients with a given list, and to add a single user. The result should be chips that behave exactly like picked ones: deletable as a whole, excluded from suggestions, and not duplicated.

Today a recipient exists only as a UserSpan over the user's name inside the editable text. getRecipients collects users from those spans and nothing else. The only code that creates such a span is the filter's convertResultToString. That method builds a SpannableString of the name, attaches a fresh UserSpan made from the helper's context, and returns it. MultiAutoCompleteTextView then runs the result through the tokenizer's terminateToken and puts it in place of the current token.

So there is no public path from a User object to a chip. A screen that wants to prefill recipients could call setText with names, but plain names carry no span. getRecipients would return an empty list and the feedback screen would send to nobody. That gap is in the view itself, so the fix belongs here.

I want two public entry points on the view. setRecipients replaces the field's content with one chip per user. addRecipient inserts one chip and reports whether it did. Both delegate to the Helper, which already owns the adapter and the context the spans need.

The important part is that a chip added in code must be indistinguishable from one picked in the dropdown. The cleanest way is to move the chip-building code out of convertResultToString into a Helper method, createRecipientText. The filter then calls that method, and so does addRecipient. The comments about the span covering the whole name with SPAN_EXCLUSIVE_EXCLUSIVE move along with the code, so they stay true.

The separator is the second half of that sameness. The dropdown path gets its ", " from the CommaTokenizer, through terminateToken. Today the Helper creates that tokenizer inline in setTokenizer and drops the reference. I keep it in a field so addRecipient can call the same terminateToken. The CommaTokenizer copies spans onto the string it returns, so the UserSpan survives with the same range. I prefer this over hard-coding ", " in the helper. A hard-coded separator would silently drift if the tokenizer were ever swapped. The terminator would also not match what findTokenStart expects on the next pick.

Where to insert matters. The simplest option, appending at the end, breaks when the user is midway through typing a name. With text "Anna, Da", appending "Bob, " would give "Anna, DaBob, ", gluing the typed fragment onto the chip. Instead I insert at tokenizer.findTokenStart(text, text.length()), which is where the token being typed begins. CommaTokenizer walks back to the last comma and then skips the spaces after it. For "Anna, Da" that gives 6, so the result is "Anna, Bob, Da" with the fragment still at the end, where the cursor is. For an empty field it gives 0, so the result is "Bob, ". For "Anna, " it gives 6, which is the end, so the result is "Anna, Bob, ".

UserTextWatcher deserves care, because it deletes chips on shrinking edits. Its onTextChanged only acts when before > count. Editable.insert is a replace over an empty range, so before is 0 and count is the inserted length. The watcher ignores it and no existing chip is at risk. The Anna span from 0 to 4 sits two characters away from the insertion point, so it is untouched anyway.

setRecipients is where the watcher could bite. If I replaced the whole text in one setText call with the new chips, onTextChanged would see before as the old length and count as the new length. Going from "Anna, Dan, Eve, " (16 characters) to "Bob, " (5) gives before 16 > count 5. The watcher would then collect the spans in 0 to 5 of the new text, find Bob's fresh span, and delete it in afterTextChanged. So setRecipients clears first with setText(""). That edit shrinks, but its range is 0 to 0 in an empty text with no spans, so nothing is recorded. The chips are then added one by one through addRecipient, and each insertion only grows the text.

Duplicates should follow the rule the dropdown already applies. publishResults removes every current recipient from the suggestions, matched by User equality through List.remove. addRecipient mirrors this with getRecipients().contains(user). If the user already has a chip, it returns false and leaves the text alone. As a consequence, setRecipients given the same user twice produces one chip. I mention that in its javadoc and in the comment in getRecipients, which now has a second reader. The existing note there, that a user inserted twice appears twice, stays true for text that reaches the field by other means, so I keep it.

Edge cases. setRecipients with an empty list simply clears the field, typed text included, and the javadoc says everything is replaced. A name that itself ends in a comma gets no extra separator from terminateToken. That is the same thing the dropdown path does today, so the two paths stay consistent rather than one being fixed in isolation. Calling addRecipient before the users have loaded works, because the span needs only the context and the User, not the adapter's list.

The inserted text changes the field, so AutoCompleteTextView probably runs a filter pass on the current token as it does after any edit. Because publishResults drops users who already have chips, a user added in code will not then be offered in the dropdown. Whatever the dropdown currently shows updates only on that next pass, which matches how setUsers already behaves.

Nothing callers use today changes. getRecipients keeps its signature and behaviour. The HelperFactory and Helper constructors take the same arguments, and the saved-state parcel still holds only the task id after the superclass data. The feedback screen and the existing test only call getRecipients, so they compile and behave as before. The file's header comment and the Helper's class comment get a sentence each, because they describe the chip as something only a pick creates.

A test should pin down several things. First, addRecipient on an empty field makes getRecipients return that one user and the text read "Name, ". Second, a second call with the same user returns false and leaves the count at 1. Third, with "Anna, Da" typed, adding Bob yields "Anna, Bob, Da". Fourth, setRecipients with two users after three existing chips leaves exactly two recipients, which is the case the clearing step protects. Finally, deleting the comma after an added chip removes the whole name, just like a picked chip.

@@ -1,10 +1,12 @@
 /*
  * Turns a comma-separated text field into a recipient picker: the helper loads users through a
  * task, the adapter filters them by typed name, and a chosen user is inserted as a name carrying a
- * UserSpan drawn as a chip. The spans are the only record of who was chosen, so getRecipients
- * reads users back from them, and UserTextWatcher deletes a chip's whole name when a shrinking
- * edit touches it. The helper's task id is saved and restored with the view state, so after a
- * restore the helper attaches to the task under the saved id rather than a new one.
+ * UserSpan drawn as a chip. Callers may also place chips directly through setRecipients and
+ * addRecipient, which build the same text a dropdown pick inserts. The spans are the only record
+ * of who was chosen, so getRecipients reads users back from them, and UserTextWatcher deletes a
+ * chip's whole name when a shrinking edit touches it. The helper's task id is saved and restored
+ * with the view state, so after a restore the helper attaches to the task under the saved id
+ * rather than a new one.
  */
 package com.garberio.android.application.feedback;
 
@@ -77,6 +79,23 @@
         return helper.getRecipients();
     }
 
+    /**
+     * Replaces everything in the field, chips and typed text alike, with one chip per given user in
+     * list order, each followed by the separator a dropdown pick gets. A user listed twice gets
+     * only one chip.
+     */
+    public void setRecipients(List<User> users) {
+        helper.setRecipients(users);
+    }
+
+    /**
+     * Inserts a chip for the given user after the existing chips and before any name still being
+     * typed. Returns false and leaves the text alone if the user already has a chip.
+     */
+    public boolean addRecipient(User user) {
+        return helper.addRecipient(user);
+    }
+
     @Override
     public Parcelable onSaveInstanceState() {
         return ViewSavedState.onSaveInstanceState(helper, super.onSaveInstanceState());
@@ -112,13 +131,19 @@
 
     /**
      * Owns the user lookup for one view: it starts the find task, feeds its result to the adapter
-     * while attached, and keeps the task id across saved state.
+     * while attached, and keeps the task id across saved state. It also builds the chip text, both
+     * for dropdown picks and for recipients added in code.
      */
     static final class Helper extends ViewHelper<FeedbackRecipientsView> {
 
         private final TaskManager taskManager;
         private final UserRepository userRepository;
         private final RecipientsAdapter adapter;
+        /**
+         * The tokenizer set on the view, kept so recipients added in code are placed and
+         * terminated exactly as the view does for a dropdown pick.
+         */
+        private final MultiAutoCompleteTextView.Tokenizer tokenizer;
         /**
          * Not final because onRestoreState replaces the id from generateTaskId with the saved one.
          */
@@ -132,7 +157,8 @@
             view.addTextChangedListener(new UserTextWatcher());
             // CommaTokenizer makes each suggestion match only the text since the last comma, and
             // appends a comma and space after a chosen name.
-            view.setTokenizer(new MultiAutoCompleteTextView.CommaTokenizer());
+            tokenizer = new MultiAutoCompleteTextView.CommaTokenizer();
+            view.setTokenizer(tokenizer);
             adapter = new RecipientsAdapter(this);
             view.setAdapter(adapter);
         }
@@ -140,7 +166,8 @@
         List<User> getRecipients() {
             List<User> users = new ArrayList<>();
             // The list follows the text: a deleted chip drops out and a user inserted twice
-            // appears twice, in the order getSpans returns.
+            // appears twice, in the order getSpans returns. addRecipient relies on this list to
+            // refuse a user who already has a chip.
             UserSpan[] spans = view.getText().getSpans(0, view.getText().length(), UserSpan.class);
             for (UserSpan span : spans) {
                 users.add(span.user);
@@ -150,6 +177,47 @@
 
         Context getContext() {
             return context;
+        }
+
+        /**
+         * Builds the text a recipient occupies: the user's name covered by a new UserSpan, without
+         * a separator, which the tokenizer adds.
+         */
+        CharSequence createRecipientText(User user) {
+            SpannableString spannableString = new SpannableString(user.name());
+            // A new span is made for each recipient, reading chip colours and sizes from the
+            // helper's context at that moment.
+            UserSpan userSpan = new UserSpan(context, user);
+            // The span covers the whole name and does not grow with text typed at its edges,
+            // so the chip is drawn over exactly the inserted name and its user can be read
+            // back from the text.
+            spannableString.setSpan(userSpan, 0, user.name().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannableString;
+        }
+
+        boolean addRecipient(User user) {
+            // Same rule as the suggestions, which drop users that already have a chip.
+            if (getRecipients().contains(user)) return false;
+            Editable text = view.getText();
+            // Inserting where the last token starts keeps a name the user is still typing after the
+            // new chip. CommaTokenizer skips the spaces after the last comma, so for "Anna, Da"
+            // this is 6 and for an empty text it is 0.
+            int where = tokenizer.findTokenStart(text, text.length());
+            // terminateToken appends the comma and space and copies the span onto its result, so
+            // the chip matches one picked from the dropdown. The insertion only grows the text,
+            // so UserTextWatcher leaves every chip alone.
+            text.insert(where, tokenizer.terminateToken(createRecipientText(user)));
+            return true;
+        }
+
+        void setRecipients(List<User> users) {
+            // Clearing first is a shrinking edit over an empty text, where UserTextWatcher finds no
+            // span to delete; replacing the text with the new chips in one edit could shrink it and
+            // make the watcher delete a freshly inserted chip.
+            view.setText("");
+            for (User user : users) {
+                addRecipient(user);
+            }
         }
 
         @Override
@@ -252,16 +320,9 @@
 
             @Override
             public CharSequence convertResultToString(Object resultValue) {
-                User user = (User) resultValue;
-                SpannableString spannableString = new SpannableString(user.name());
-                // A new span is made for each selection, reading chip colours and sizes from the
-                // helper's context at that moment.
-                UserSpan userSpan = new UserSpan(helper.getContext(), user);
-                // The span covers the whole name and does not grow with text typed at its edges,
-                // so the chip is drawn over exactly the inserted name and its user can be read
-                // back from the text.
-                spannableString.setSpan(userSpan, 0, user.name().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                return spannableString;
+                // The helper builds the same chip text that addRecipient inserts, so a picked user
+                // and one added in code cannot differ.
+                return helper.createRecipientText((User) resultValue);
             }
 
         };
